The stroke width for a line is fixed. When a paint is handed to setPaint it always becomes a 5 px stroke, and the default paint is always 3 px. Callers building a chart with several lines cannot make one line thinner or bolder, short of restyling the paint after the bean has done so.

The bean should accept a caller-chosen stroke width, either at construction or later. That width should apply to the paint the bean holds now and to any paint passed in afterwards. Negative widths should be refused. When no width is chosen, behaviour should stay exactly as it is today.

The bean keeps a private int strokeWidth set to 5, and setPaint is the only place that reads it. setPaint stores the given paint and forces it to a stroke of that width, anti-aliased. The default constructor builds its own gray paint and hard-codes a width of 3. No setter or constructor argument reaches strokeWidth, so the value can never be anything but 5. The comment on the field already records the mismatch: the field is "applied only by setPaint" and the constructor uses 3 instead. The chart probably draws each bean with p.getPaint() and reads its colour from there, so the paint's width is what appears on screen. Today that is 3 for an untouched bean and 5 for any bean whose paint came through setPaint.

The missing piece is a way to set that field. I want a setter and a getter for the stroke width, plus a convenience constructor that takes a width. The setter stores the value and, if a paint is already held, applies it to that paint straight away. Without that second step, a call made after setPaint would only affect the next setPaint call, which would be surprising. Because setPaint already reads strokeWidth, a paint passed in later picks up the chosen width with no change to setPaint's logic. Only its comment, which states "5 px", has to become conditional.

I considered a float width, since Paint.setStrokeWidth takes a float. The field is an int, though, and setPaint passes it as one. Keeping int avoids changing the field's type and keeps the new API in step with the existing value. Pixel widths for these chart lines are whole numbers in practice.

I also considered changing the default constructor to use strokeWidth instead of the literal 3. That would quietly make every default bean draw 5 px lines, so I reject it; defaults must not move. The constructor keeps its 3. The new constructor calls this() and then the setter, so only callers who ask for a width get one.

Validation: Paint treats 0 as a hairline, which is legitimate, but a negative width makes no sense. The setter therefore throws IllegalArgumentException for values below 0 and accepts 0 and up. It checks mPaint for null before applying, because the four-argument constructor and setPaint store whatever the caller passes. That check only protects the new method, which needs it; it is not meant as a general null guard.

The four-argument constructor deliberately leaves the passed paint alone. I keep that behaviour. After such a construction the stored strokeWidth is still 5 while the paint has whatever width the caller gave it, so getStrokeWidth describes what setPaint and setStrokeWidth will apply, not necessarily what the current paint has. I say so in the getter's comment. Like setPaint, setStrokeWidth mutates the caller's own Paint object. Callers already pass shared paints such as blackPaint and bluePaint into setPaint, so this is no new hazard, but the comment states it.

Examples. Today, new PathListBean() followed by setPaint(bluePaint) leaves bluePaint at width 5. With the change, new PathListBean(2) gives a gray paint of width 2, and a later setPaint(bluePaint) makes bluePaint width 2. Separately, a bean that already holds bluePaint at width 5 gets setStrokeWidth(8), after which bluePaint's width is 8 and getStrokeWidth returns 8. setStrokeWidth(-1) throws and leaves both the field and the paint unchanged, because the check comes first.

A test should pin down four things. An untouched default bean still has paint width 3. setPaint without a prior setStrokeWidth still gives 5. A width set before setPaint carries over to the new paint. A width set afterwards changes the held paint immediately. It should also check that -1 throws and that 0 is accepted. Existing callers that use the no-argument constructor, setListY and setPaint keep getting exactly what they get now.

@@ -24,7 +24,8 @@
     private PathMeasure mPathMeasure;
     private Paint mPaint;
     /**
-     * Applied only by setPaint; the default constructor gives its own paint a width of 3 instead.
+     * Applied by setPaint and setStrokeWidth. The default constructor gives its own paint a width
+     * of 3 instead, until setStrokeWidth is called.
      */
     private int strokeWidth = 5;
 
@@ -42,6 +43,15 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
     }
+    /**
+     * Same gray anti-aliased stroke as the default constructor, but with the given width, which is
+     * also kept for later setPaint calls.
+     */
+    public PathListBean(int strokeWidth){
+        this();
+        setStrokeWidth(strokeWidth);
+    }
+
     public PathListBean(List<PointF> mPointList, Path mPath, PathMeasure mPathMeasure,
                         Paint mPaint) {
         // The given objects are kept as passed, with no restyling of the paint, unlike setPaint.
@@ -49,6 +59,28 @@
         this.mPath = mPath;
         this.mPathMeasure = mPathMeasure;
         this.mPaint = mPaint;
+    }
+
+    /**
+     * The width setPaint and setStrokeWidth apply. A paint given to the four-argument constructor
+     * keeps its own width, so it may differ from this value.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Stores the width for later setPaint calls and applies it at once to the paint held now, which
+     * changes that paint object itself. A negative width throws IllegalArgumentException.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        if (mPaint != null) {
+            mPaint.setStrokeWidth(strokeWidth);
+        }
     }
 
     public float getDistance() {
@@ -123,8 +155,8 @@
 
     public void setPaint(Paint mPaint) {
         this.mPaint = mPaint;
-        // The passed paint object itself is changed to a 5 px anti-aliased stroke; its colour is
-        // left as it was.
+        // The passed paint object itself is changed to an anti-aliased stroke of strokeWidth (5 px
+        // unless setStrokeWidth changed it); its colour is left as it was.
         this.mPaint.setStrokeWidth(strokeWidth);
         this.mPaint.setStyle(Paint.Style.STROKE);
         this.mPaint.setAntiAlias(true);
